The registration screen spells out the same request handling twice: once for submitting the sign-up and once for asking for a verification code. Both copies build the waiting dialog, the reaction to a failed call and the parameters every call must carry. The form checks also repeat the same message-then-focus steps for field after field. A change to any of these has to be made in several spots and can easily be missed in one. Each behaviour should be stated once in this class, with messages, focus, check order and the data sent to the server exactly as today.

The class sends two form requests, one for the registration and one for the verification code, and each carries its own full copy of the surrounding work. Each creates a ProgressDialog, sets a message, makes it non-cancelable and shows it. Each declares an anonymous ErrorListener that dismisses the dialog and shows net_error only for a NetworkError. Each starts its parameter map with the same five entries: v, ty, appid, dt and tn.

The copies agree today, apart from the dialog text and some spacing, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If the client ever has to send another common parameter, or treat another Volley error as a connection problem, one request could get the change while the other quietly keeps the old behaviour. The comment in the registration copy, saying that the five values match the other request, already shows that a reader has to check this by hand.

The field checks in register have a smaller version of the same problem. Five branches show a message through MainApplication and then call requestFocus on one field. The only things that differ are the string resource and the EditText. With the two long statements repeated each time, it is hard to notice that the branch for two different passwords deliberately has no focus call, because it looks almost like its neighbours.

I want one private method for each repeated piece. rejectField takes a string id and the field, shows the message and focuses the field. showBlockingDialog takes a string id and returns the dialog already on screen. newDismissingErrorListener takes that dialog and returns the error handling. newCommonParams returns a fresh map holding the five shared entries, to which each request adds its own.

A tempting larger step is one method that sends either request, given a url, a response class, extra fields and a success callback. I decide against it. The two requests have different response types and different success handling, so such a method would need a type parameter and several arguments just to serve two calls. The small pieces remove what is really identical and leave each request readable where it is sent.

I also leave the return statements inside register. A helper that returned a boolean could fold the condition in as well, but the chain of else-if conditions is what fixes the order of the checks, and that order is easiest to see when the conditions stand together. So rejectField only reports the problem, and the branch still decides to stop. The mismatch branch keeps its direct myToast call, since it focuses nothing, and the checkbox branch keeps its own Toast.

The timing of the parameters needs care. At present the map is created inside getParams, so getToken is asked when Volley builds the body and not when the button is pressed. I call newCommonParams from inside getParams for exactly that reason. Building the map earlier and capturing it would look just as tidy, but it could send a token that has changed in the meantime. For the same reason the method returns a new HashMap on each call; a shared map would let the type entry of the code request leak into a registration.

Insertion order stays the same too. The five common entries go in first, in the order v, ty, appid, dt, tn, and the entries specific to each request follow as they do now. A form body should not depend on that order, but keeping it means the encoded content has no reason to differ. The keys and the fixed values are copied unchanged, because the server relies on them.

Take a registration with username "a" and password "abc". Under the present lines the username and password are both non-empty, then the length 3 is below 4, so Password_too_short is shown, the password field takes focus and register returns. Under the new lines the same condition is met and rejectField receives Password_too_short and passwordEditText, which gives the same message, the same focus and the same return. With "abcd" and a confirmation of "abce", the mismatch message appears and focus does not move, before and after.

For the failure path, take Volley's NoConnectionError, which is a subclass of NetworkError. Today either request dismisses its dialog and shows net_error, and the shared listener does the same. A TimeoutError is not a NetworkError, so today the dialog closes without a message; the shared listener keeps that as well. Staying silent on a timeout may not be ideal, but changing it would alter what the user sees, and this work is meant to change only the structure.

The dialog variable has to remain a final local in both places, because the success listeners dismiss it as well. That is why showBlockingDialog returns the dialog instead of keeping it in a field of the activity. With a field, the two requests would share one slot, and a late callback could dismiss the wrong dialog. Passing the dialog to newDismissingErrorListener ties each failure handler to the dialog of its own request.

Method names deserve a thought as well, since the calls to newCommonParams happen inside an anonymous subclass of GsonRequest, where an inherited method of the same name would win over the activity's. The activity also extends a base class of the project, and a private method cannot hide an accessible inherited one with the same signature. Specific names such as newCommonParams and newDismissingErrorListener make either clash unlikely, though the base classes are worth a quick check.

For the rest of the program nothing moves. LoginActivity starts this screen by its class through startActivityForResult, and that needs no new extras and no different handling. The register method keeps its name and its View parameter, which matters because the layout probably binds the button to it by name. All four new methods are private. Two comments need attention: the one about the five shared values belongs with the map that now holds them, and the one above the code request's dialog should say that the response and error listeners dismiss it.

A test should pin down the behaviour that the two requests share. For each request it should check that the parameters contain the five common keys plus its own, and that type appears only for the code request. It should change the token between queuing and building the body, and expect the later value. On failure it should expect the dialog to close for any VolleyError and the message to appear only for a NetworkError. For the form, one case per empty field plus the short password should check message and focus, and the mismatch case should check that focus stays put.

@@ -100,27 +100,22 @@
         // reaches the confirmation checks. The username's format is not checked here, only whether
         // it is empty, unlike the code request in onClick.
         if (TextUtils.isEmpty(username)) {
-        	MainApplication.getInstance().myToast(getString(R.string.phone_email_cannot_be_empty),false,false);
-        	userNameEditText.requestFocus();
+        	rejectField(R.string.phone_email_cannot_be_empty, userNameEditText);
             return;
         } else if (TextUtils.isEmpty(pwd)) {
-        	MainApplication.getInstance().myToast(getString(R.string.Password_cannot_be_empty), false, false);
-        	passwordEditText.requestFocus();
+        	rejectField(R.string.Password_cannot_be_empty, passwordEditText);
             return;
         }else if (pwd.length()<4){
-        	MainApplication.getInstance().myToast(getString(R.string.Password_too_short), false, false);
-        	passwordEditText.requestFocus();
+        	rejectField(R.string.Password_too_short, passwordEditText);
         	return;
         }else if (TextUtils.isEmpty(confirm_pwd)) {
-        	MainApplication.getInstance().myToast(getString(R.string.Confirm_password_cannot_be_empty),false,false);
-        	confirmPwdEditText.requestFocus();
+        	rejectField(R.string.Confirm_password_cannot_be_empty, confirmPwdEditText);
             return;
         } else if (!pwd.equals(confirm_pwd)) {
         	MainApplication.getInstance().myToast(getString(R.string.Two_input_password),false,false);
             return;
         } else if (TextUtils.isEmpty(verifycode)){
-        	MainApplication.getInstance().myToast(getString(R.string.verifycode_cannot_be_empty),false,false);
-        	verifycodeEditText.requestFocus();
+        	rejectField(R.string.verifycode_cannot_be_empty, verifycodeEditText);
         	return;
         } else if (!checkBox.isChecked()){
         	Toast.makeText(RegisterActivity.this, getString(R.string.service_agree), Toast.LENGTH_SHORT).show();
@@ -128,10 +123,7 @@
         }
 
         // 注册操作
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getResources().getString(R.string.Is_the_registered));
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showBlockingDialog(R.string.Is_the_registered);
 
         String url = "https://api.news.example/user/register";
         // The fields are final locals so that the anonymous getParams below can still read them
@@ -155,27 +147,10 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        // Only a NetworkError produces a message; any other Volley error just
-                        // closes the dialog.
-                        if (error instanceof NetworkError){
-                            MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
-                        }
-                    }
-                }){
+                newDismissingErrorListener(pd)){
             @Override
             protected Map<String, String> getParams(){
-                Map<String, String> map = new HashMap<String, String>();
-                // v, ty, appid, dt and tn are the same as in the verify-code request; tn is
-                // whatever getToken returns when the parameters are built.
-                map.put("v", MainApplication.version);
-                map.put("ty", "a");
-                map.put("appid", "1234567890");
-                map.put("dt", MainApplication.deviceId);
-                map.put("tn", MainApplication.getInstance().getToken());
+                Map<String, String> map = newCommonParams();
                 map.put("username", username);
                 map.put("verifyCode", verifycode);
                 // The trimmed password is sent, which the checks above have shown equals the
@@ -186,6 +161,18 @@
         };
 
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Reports a failed check of the sign-up form: shows the message and moves the focus to the
+     * field that has to be corrected. The caller still has to return by itself.
+     *
+     * @param messageId string resource of the message
+     * @param field the field to focus
+     */
+    private void rejectField(int messageId, EditText field) {
+        MainApplication.getInstance().myToast(getString(messageId), false, false);
+        field.requestFocus();
     }
 
     @Override
@@ -203,11 +190,8 @@
                     return;
                 }
 
-                // Same blocking dialog pattern as register; both callbacks below dismiss it.
-                final ProgressDialog pd = new ProgressDialog(this);
-                pd.setMessage(getResources().getString(R.string.please_wait));
-                pd.setCancelable(false);
-                pd.show();
+                // Same blocking dialog as register; the response and error listeners dismiss it.
+                final ProgressDialog pd = showBlockingDialog(R.string.please_wait);
 
                 String url = "https://api.news.example/user/verifyCode";
                 GsonRequest<BaseData> request=new GsonRequest<BaseData>(Request.Method.POST, url, BaseData.class,
@@ -225,23 +209,10 @@
                                 }
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                pd.dismiss();
-                                if (error instanceof NetworkError){
-                                    MainApplication.getInstance().myToast(getString(R.string.net_error),false,false);
-                                }
-                            }
-                        }){
+                        newDismissingErrorListener(pd)){
                     @Override
                     protected Map<String, String> getParams(){
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("v", MainApplication.version);
-                        map.put("ty", "a");
-                        map.put("appid", "1234567890");
-                        map.put("dt", MainApplication.deviceId);
-                        map.put("tn", MainApplication.getInstance().getToken());
+                        Map<String, String> map = newCommonParams();
                         // type is fixed at 1 for this screen's code request; register does not
                         // send it.
                         map.put("type", String.valueOf(1));
@@ -262,4 +233,53 @@
                 break;
         }
     }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel. The listeners of the request it
+     * belongs to have to dismiss it.
+     *
+     * @param messageId string resource of the text in the dialog
+     * @return the dialog, already on screen
+     */
+    private ProgressDialog showBlockingDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the error handling shared by both requests of this screen.
+     *
+     * @param pd the dialog of the request, dismissed on any error
+     */
+    private Response.ErrorListener newDismissingErrorListener(final ProgressDialog pd) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pd.dismiss();
+                // Only a NetworkError produces a message; any other Volley error just closes
+                // the dialog.
+                if (error instanceof NetworkError){
+                    MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates a new map with the parameters that both requests send; each request adds its own
+     * fields to it. Call it from getParams, so that tn is whatever getToken returns when the
+     * parameters are built.
+     */
+    private Map<String, String> newCommonParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("v", MainApplication.version);
+        map.put("ty", "a");
+        map.put("appid", "1234567890");
+        map.put("dt", MainApplication.deviceId);
+        map.put("tn", MainApplication.getInstance().getToken());
+        return map;
+    }
 }
